ActivityModule ties every interactor interface to one concrete class, and each provides method hands that object straight back. A test or demo screen that wants a fake BookInteractorApi or SignInteractor therefore has no way to supply one without editing the module's bindings.

Let whoever creates the module optionally name substitute objects for any of the interactor interfaces it binds, fixed when the module is created. Interfaces without a substitute must behave as today, as must `new ActivityModule(activity)`. A class the module does not bind as an interactor interface, or a null or wrongly typed substitute, should be refused immediately with a clear error rather than ignored.

ActivityModule decides which object stands behind each interactor interface. Today that decision is frozen in the parameter types: provideBookInteractorApi takes a BookInteractor and returns it, provideKeywordApi takes a KeywordInteractor and returns it, and the same shape repeats down to provideTagBooksApi. The constructor accepts an Activity and nothing else, so the party creating the module has no say in any of this.

That is fine for the running app, but it makes a screen hard to exercise on its own. If I want a screen to work against a canned BookInteractorApi, the interface is already there for the purpose, yet the one place that maps interface to object offers no opening. Subclassing is not a good answer either, because the provides methods are package-private and can only be overridden from inside the same package.

The opening I want is at construction. A second constructor takes a collection of substitutes alongside the Activity, and each interactor method asks whether its interface has one before returning its argument. The existing one-argument constructor delegates with an empty collection. BaseActivity creates the module with `new ActivityModule(this)`, and that call keeps compiling and keeps yielding the ordinary bindings.

The provides methods have to keep their names, parameters and return types, because the factory classes call them in the form `module.provideBookInteractorApi(provider.get())`. That rules out two tempting designs. Turning the module into an abstract one with pure interface bindings would take away the instance those factories call. Switching the parameters to a lazy provider would avoid building an implementation nobody uses, but it would break the same calls.

The consequence is that the real implementation is still built by the component even when a substitute wins, since it is the argument to the method. The substitute replaces what consumers receive, not what gets constructed. I state this in the header comment, because somebody writing a test may otherwise assume that a costly or side-effecting constructor no longer runs. Whether any of the implementation constructors do real work still has to be checked, but the behaviour there is no worse than now.

I considered a setter on the module instead of a constructor argument. It fits badly with ActivityScope: the component may keep the first result of each method, so a substitute set after the first request would be silently useless. Fixing the choice at construction removes that ordering question. For the same reason the constructor copies the entries into its own map, so calling the collection again later cannot alter a module that already exists. The map is then only read, which also matters if different interactors are first requested on different threads.

The lookup is keyed by the interface's Class object, and one small generic helper does it for all sixteen interactor methods. It takes the interface and the bound implementation, and returns the substitute if there is one and the implementation otherwise. The alternative is one nullable field per interactor with sixteen matching setters, which is a lot of near-identical code to keep in step. With the Class key, the signature ties the substitute to its interface, so passing a KeywordApi object for BookInteractorApi.class does not compile in ordinary code.

A Class key has one trap. Somebody can easily pass BookInteractor.class, the implementation, where BookInteractorApi.class is meant; the names invite it. Both are valid keys as far as the map is concerned, and the first would never be looked up, so the substitute would be ignored and the test would quietly run against the real thing. I therefore keep a set of the interfaces the module binds and reject any other class with an IllegalArgumentException that names it. The cost is that a new binding has to be entered in that set too, which its comment says.

Null needs the same care. In the helper a missing entry reads as null and means that the bound object is used, so a null substitute would look exactly like no substitute. Checking with isInstance when the entry is registered refuses null and also refuses an object smuggled in through a raw Class. Failing at that point is clearer than a surprise later, when the component first asks for the interactor.

Take a concrete case. With the present code, `new ActivityModule(activity)` followed by provideBookInteractorApi(real) returns real, and no other outcome is possible. Under the new code that same sequence still returns real, because the map is empty and the helper falls through to its second argument. If the module is constructed with a fake registered for BookInteractorApi.class, the same call returns the fake, while provideKeywordApi(realKeyword) on that module still returns realKeyword.

For the refusals, registering any object under BookInteractor.class fails with the message starting "Not an interactor bound by ActivityModule", and registering null under SignInteractor.class fails with one starting "Replacement is not a". Registering two objects for the same interface is allowed, and the later one wins. That lets a test start from a shared set of fakes and override a single one. Activity itself is not in the accepted set, since it is already chosen through the constructor.

There are limits worth writing down. Code that asks Dagger for the class BookInteractor directly, rather than for the interface, does not pass through these methods and still gets the real object. HomeInteractor and ChapterContentInteractor are also bound in FragmentModule, so a substitute given to this module does not reach a fragment component's own instance. I extend the comments on those bindings to say so, because that is where a puzzled reader would look. Giving FragmentModule the same ability is a separate decision.

Several existing comments would otherwise become false. The header says every provides method returns its argument unchanged and that callers receive the implementation object itself, which now holds only when no substitute exists. The pattern comment above provideBookInteractorApi needs the same qualification. Its advice that changing the implementation means changing only the parameter type stays correct, and the comment about the classes whose names do not end in Impl needs nothing.

Tests should pin the default first: for each of the sixteen methods, a module built with only an Activity returns the very argument it is given. Then, for each interface, registering a substitute makes its own method return that object and leaves the others alone, which catches a method that looks up the wrong interface as well as one left out of the accepted set. Three smaller cases complete it: an implementation class is refused, null is refused, and an entry registered after the module is constructed has no effect on it.

@@ -1,8 +1,10 @@
 /*
  * Dagger module for an activity-level component that holds the Activity given at construction and
- * binds each interactor interface to one implementation class. Every provides method returns its
- * argument unchanged, so callers receive the implementation object itself. The component builds
- * that argument, and the ActivityScope annotation lets it keep one result per component instance.
+ * binds each interactor interface to one implementation class. An interactor's provides method
+ * returns its argument, the implementation object itself, unless the module was constructed with a
+ * replacement for that interface; then it returns the replacement. The component builds the
+ * argument in both cases, and the ActivityScope annotation lets it keep one result per component
+ * instance.
  * The matching Factory classes call these methods and reject a null return.
  */
 package com.lordenia.hundredbook.di.module;
@@ -46,6 +48,12 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @Module
 public class ActivityModule {
     /**
@@ -54,8 +62,23 @@
      */
     private Activity activity;
 
+    /**
+     * Replacement objects by interactor interface; never changed after construction.
+     */
+    private final Map<Class<?>, Object> replacements;
+
     public ActivityModule(Activity activity) {
+        this(activity, new Replacements());
+    }
+
+    /**
+     * Same bindings, except that each interface registered in replacements is served by the object
+     * given there. The entries are copied, so later calls on replacements do not affect this
+     * module.
+     */
+    public ActivityModule(Activity activity, Replacements replacements) {
         this.activity = activity;
+        this.replacements = new HashMap<>(replacements.chosen);
     }
 
     /**
@@ -71,99 +94,102 @@
     /**
      * Pattern for this method and all below: asking for BookInteractorApi yields the
      * BookInteractor instance seen through the interface, so changing the implementation means
-     * changing only the parameter type.
+     * changing only the parameter type. A replacement given at construction is returned instead;
+     * code that asks for the BookInteractor class directly still gets the real one.
      */
     @ActivityScope
     @Provides
     BookInteractorApi provideBookInteractorApi(BookInteractor interactor) {
-        return interactor;
+        return choose(BookInteractorApi.class, interactor);
     }
 
     @ActivityScope
     @Provides
     KeywordApi provideKeywordApi(KeywordInteractor interactor) {
-        return interactor;
+        return choose(KeywordApi.class, interactor);
     }
 
     @ActivityScope
     @Provides
     ChaptersInteractor provideChaptersInteractor(ChaptersInteractorImpl interactor) {
-        return interactor;
+        return choose(ChaptersInteractor.class, interactor);
     }
 
     @ActivityScope
     @Provides
     BookDetailInteractor provideBookDetailInteractor(BookDetailInteractorImpl interactor) {
-        return interactor;
+        return choose(BookDetailInteractor.class, interactor);
     }
 
     @ActivityScope
     @Provides
     BookListInteractor provideBookListInteractor(BookListInteractorImpl interactor) {
-        return interactor;
+        return choose(BookListInteractor.class, interactor);
     }
 
     /**
      * Activity-level binding of ChapterContentInteractor; FragmentModule binds the same interface
-     * again for FragmentComponent, which keeps its own cached instance.
+     * again for FragmentComponent, which keeps its own cached instance. A replacement given to this
+     * module does not reach that one.
      */
     @ActivityScope
     @Provides
     ChapterContentInteractor provideChapterContentInteractor(ChapterContentInteractorImpl interactor) {
-        return interactor;
+        return choose(ChapterContentInteractor.class, interactor);
     }
 
     /**
      * HomeInteractor is also bound in FragmentModule under FragmentScope, so an activity component
-     * and a fragment component each hold their own home interactor.
+     * and a fragment component each hold their own home interactor. A replacement given to this
+     * module applies to the activity component only.
      */
     @ActivityScope
     @Provides
     HomeInteractor provideHomeInteractor(HomeInteractorImpl interactor) {
-        return interactor;
+        return choose(HomeInteractor.class, interactor);
     }
 
     @ActivityScope
     @Provides
     ReadInteractor provideReadInteractor(ReadInteractorImpl interactor) {
-        return interactor;
+        return choose(ReadInteractor.class, interactor);
     }
 
     @ActivityScope
     @Provides
     ShelfInteractor provideShelfInteractor(ShelfInteractorImpl interactor) {
-        return interactor;
+        return choose(ShelfInteractor.class, interactor);
     }
 
     @ActivityScope
     @Provides
     SignInteractor provideSignInteractor(SignInteractorImpl interactor) {
-        return interactor;
+        return choose(SignInteractor.class, interactor);
     }
 
 
     @ActivityScope
     @Provides
     WithdrawInteractor provideWithdrawInteractor(WithdrawInteractorImpl interactor) {
-        return interactor;
+        return choose(WithdrawInteractor.class, interactor);
     }
 
     @ActivityScope
     @Provides
     InviteInteractor provideInviteInteractor(InviteInteractorImpl interactor) {
-        return interactor;
+        return choose(InviteInteractor.class, interactor);
     }
 
     @ActivityScope
     @Provides
     AttendanceInteractor provideAttendanceInteractor(AttendanceInteractorImpl interactor) {
-        return interactor;
+        return choose(AttendanceInteractor.class, interactor);
     }
 
     @ActivityScope
     @Provides
     RankInteractor provideRankInteractor(RankInteractorImpl interactor) {
-        return interactor;
+        return choose(RankInteractor.class, interactor);
     }
 
     /**
@@ -173,13 +199,59 @@
     @ActivityScope
     @Provides
     SpecialBooksApi provideSpecialBooksApi(SpecialBooksInteractor interactor) {
-        return interactor;
+        return choose(SpecialBooksApi.class, interactor);
     }
 
     @ActivityScope
     @Provides
     TagBooksApi provideTagBooksApi(TagBooksInteractor interactor) {
-        return interactor;
+        return choose(TagBooksApi.class, interactor);
+    }
+
+    /**
+     * Returns the replacement registered for type, or bound when there is none.
+     */
+    private <T> T choose(Class<T> type, T bound) {
+        Object replacement = replacements.get(type);
+        return replacement == null ? bound : type.cast(replacement);
+    }
+
+    /**
+     * Collects objects that stand in for the bound implementations, such as fakes in a test. Only
+     * interactor interfaces bound by this module are accepted, so a wrong class fails here instead
+     * of being ignored.
+     */
+    public static final class Replacements {
+        /**
+         * Every interactor interface bound above; a new binding belongs here as well.
+         */
+        private static final Set<Class<?>> REPLACEABLE = new HashSet<>(Arrays.<Class<?>>asList(
+                BookInteractorApi.class, KeywordApi.class,
+                ChaptersInteractor.class, BookDetailInteractor.class,
+                BookListInteractor.class, ChapterContentInteractor.class,
+                HomeInteractor.class, ReadInteractor.class,
+                ShelfInteractor.class, SignInteractor.class,
+                WithdrawInteractor.class, InviteInteractor.class,
+                AttendanceInteractor.class, RankInteractor.class,
+                SpecialBooksApi.class, TagBooksApi.class));
+
+        private final Map<Class<?>, Object> chosen = new HashMap<>();
+
+        /**
+         * Serves type with replacement; a later call for the same type wins over an earlier one.
+         */
+        public <T> Replacements with(Class<T> type, T replacement) {
+            if (!REPLACEABLE.contains(type)) {
+                throw new IllegalArgumentException(
+                        "Not an interactor bound by ActivityModule: " + type);
+            }
+            if (!type.isInstance(replacement)) {
+                throw new IllegalArgumentException(
+                        "Replacement is not a " + type.getName() + ": " + replacement);
+            }
+            chosen.put(type, replacement);
+            return this;
+        }
     }
 
 }
